The permission helper in this base activity only gets halfway. checkPermissions sends the request and returns false, but when the system answers, nothing in the activity reacts. A subclass cannot say "do this once the permissions are granted". A refusal never leads to the missing-permission dialog, even though the dialog and its settings shortcut already exist.

Callers should be able to pass the work that depends on the permissions along with the check. That work should run as soon as everything is granted. A refusal should reach an overridable step whose default shows the existing dialog. Existing plain checks must behave exactly as they do today.

Today checkPermissions(String...) asks findDeniedPermissions for the missing permissions. If any are missing, it sends them in one request with PERMISSON_REQUESTCODE and returns false. Otherwise it returns true. The answer arrives in onRequestPermissionsResult, which calls super and forwards everything to PermissionReq. It does nothing else. The class also carries pieces of a flow that is never wired up. mRunnable, commented as the program to handle after the check, is an empty Runnable that nobody runs. verifyPermissions is private and has no caller. showMissingPermissionDialog, with its settings and cancel buttons, is never shown. So a subclass that gets false back has no way to learn the outcome, short of going through PermissionReq or re-checking later by hand.

What I want is a second form of the check that takes the action to run: checkPermissions(Runnable onGranted, String... permissions). It keeps the same meaning for the return value. True means nothing was missing, and the action has already run. False means a request was sent, and the action is parked until the answer comes back. A new first parameter of type Runnable cannot be confused with the existing varargs form. Calls such as checkPermissions(locationPermissions) or checkPermissions with string arguments still resolve to the old method, both from Java and from the Kotlin subclasses. The public PERMISSON_REQUESTCODE and isNeedCheck fields stay where they are, untouched.

I move the request logic out of the public method into a private requestMissingPermissions. Both forms then share the exact same findDeniedPermissions call, request and return value, and the existing comments move with that code unchanged. The plain form becomes "drop any parked action, then requestMissingPermissions". Dropping the parked action matters because both forms use the same request code. Suppose an action is waiting and a subclass then does a plain check that sends a new request. The answer to that plain request must not be mistaken for the answer the action was waiting for. For callers of the plain form nothing observable changes. It sends the same request with the same array and returns the same boolean.

The pending state is two private fields. mRunnable becomes a nullable field, null meaning nothing is parked. mWaitingForResult is a boolean that says a request sent through the new form is still outstanding. I need the boolean, and cannot just test mRunnable for null, because passing null as the action is legitimate. A caller may only want the denial handling and have nothing to run on success, so the result still has to be claimed. A small private clearPendingAction resets both fields. I use it in every place that hands the state over or throws it away.

In onRequestPermissionsResult, super and PermissionReq still run first, with the same arguments and in the same order, so whatever PermissionReq tracks is unaffected. After that, the activity only acts if mWaitingForResult is true and the request code equals PERMISSON_REQUESTCODE. Otherwise it returns, which is exactly today's behaviour. That guard is what keeps existing subclasses safe. They never use the new form, so the flag is never set, and they never see a dialog they did not see before. PermissionReq probably sends its own requests with its own codes. That still has to be checked, because a PermissionReq request with code 0 answered while an action is parked would be claimed here too.

When the answer is claimed, I take the action into a local and clear the state before doing anything else. If the action itself starts another check, it therefore starts from a clean slate and is not wiped afterwards. Then the results decide. An empty results array is the platform's way of saying the request was interrupted before the user answered, and it is to be treated as a cancellation. verifyPermissions would count an empty array as fully granted, because its loop simply does not run. So I test for an empty or null array first and return without running anything or showing anything. I leave verifyPermissions as it is; its comment about empty arrays stays true. If every result is granted, the action runs if there is one. If any result is refused, the refused permissions go to a new protected hook, onPermissionsDenied.

To build that list I add findRefusedPermissions. It walks the permissions and results arrays as the parallel arrays they are and collects each permission whose result is not PERMISSION_GRANTED. It only reads indexes that exist in both arrays, so a mismatched pair cannot throw. The non-empty check in the caller already guarantees at least one result. A refusal means at least one entry, so the hook always gets a non-empty list.

onPermissionsDenied defaults to showMissingPermissionDialog. That finally gives the dialog a route to the screen. Its confirm button opens this app's settings page through startAppSettings, and cancel finishes the activity. I make it a hook rather than calling the dialog directly. For some screens, finishing on cancel is too harsh, and a subclass may prefer to degrade, for example by hiding a camera button, instead of leaving. The method is protected. It is probably worth checking that none of the subclasses already declares a method with this name and a different return type, since that would now clash.

I also clear the pending state in a new onDestroy override before calling super. A parked action usually captures the activity that parked it. When the activity goes away, for instance on a configuration change while the permission prompt is up, the recreated instance receives the answer with its own fresh, empty state. The guard then makes it a plain forward to PermissionReq, and the old action can never run against a dead screen. Subclasses that override onDestroy probably call super already, so they keep this for free.

onActivityResult and the Back key behaviour stay as they are. Coming back from the settings page still finishes the activity. The dialog's confirm path therefore keeps its current ending: the user changes the permission and re-enters the screen, which then re-checks. I considered re-checking on return instead. That would change a documented behaviour that existing screens rely on, and the task does not ask for it.

Here is an example where only ACCESS_FINE_LOCATION is missing from locationPermissions. Today, checkPermissions(locationPermissions) sends {ACCESS_FINE_LOCATION} with code 0 and returns false. When the answer is [PERMISSION_GRANTED], only PermissionReq hears about it. With the new form, checkPermissions(startScan, locationPermissions) sends the same array, returns false and parks startScan. The answer [PERMISSION_GRANTED] runs startScan once. The answer [PERMISSION_DENIED] calls onPermissionsDenied with [ACCESS_FINE_LOCATION], and by default the settings dialog appears. When both location permissions are already granted, the new form returns true, and startScan has run before the call returns.

Tests should pin down several things. The plain form sends the same request and returns the same value as before, and never shows the dialog. The new form runs the action immediately and sends nothing when everything is granted. A granted answer runs the parked action exactly once, and a second delivery of the same answer runs nothing. A partial refusal passes exactly the refused permissions to the hook. An empty results array runs nothing and calls no hook. A result with a different request code, or one arriving with nothing parked, only reaches PermissionReq. A plain check made while an action is parked drops that action.

The class header comment describes the flow, so I extend it to mention the action and the denial hook. Its statement that a returning settings screen finishes the activity stays, as it remains accurate.

@@ -3,9 +3,12 @@
  * permissions and asks for the ones still missing. checkPermissions uses findDeniedPermissions to
  * build the list of missing permissions. If that list is not empty, it sends one request with
  * PERMISSON_REQUESTCODE and returns false. The system's answer arrives later in
- * onRequestPermissionsResult, which hands it on to PermissionReq. The missing-permission dialog
- * can open this app's settings screen; when that screen, or any other launched activity, returns a
- * result, the activity finishes, as it also does on Back.
+ * onRequestPermissionsResult, which hands it on to PermissionReq. A caller can also pass an
+ * action to checkPermissions: that action runs at once when everything is already granted, or
+ * once the system reports that every requested permission was granted. If any is refused,
+ * onPermissionsDenied receives the refused ones and by default shows the missing-permission
+ * dialog, which can open this app's settings screen; when that screen, or any other launched
+ * activity, returns a result, the activity finishes, as it also does on Back.
  */
 package com.dordalix.hbsdrone.activities.home;
 
@@ -73,14 +76,12 @@
 			Manifest.permission.CAMERA
 	};
 	
-	//检查后要处理的程序 
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-        }
-
-    };
+	//检查后要处理的程序：权限全部授予后执行，为 null 表示没有要执行的操作
+    private Runnable mRunnable = null;
+
+    // Whether a request sent together with an action is still waiting for the system's answer;
+    // answers that arrive while this is false are only forwarded to PermissionReq.
+    private boolean mWaitingForResult = false;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -105,6 +106,39 @@
 	 * @return 全部已授予时返回 true
 	 */
 	public boolean checkPermissions(String... permissions) {
+		// A plain check carries no action, so an action still waiting from an earlier call is
+		// dropped; the answer to this request must not run it.
+		clearPendingAction();
+		return requestMissingPermissions(permissions);
+	}
+
+	/**
+	 * 检测权限，全部授予后执行 onGranted
+	 * @param onGranted 权限全部授予后要执行的操作，可以为 null
+	 * @param permissions 要检测的权限
+	 * @return 全部已授予时返回 true，此时 onGranted 已经执行
+	 */
+	public boolean checkPermissions(Runnable onGranted, String... permissions) {
+		clearPendingAction();
+		if (requestMissingPermissions(permissions)) {
+			// Nothing is missing and no request was sent, so the action runs right away.
+			if (onGranted != null) {
+				onGranted.run();
+			}
+			return true;
+		}
+		// A request is on its way; the action waits for onRequestPermissionsResult.
+		mRunnable = onGranted;
+		mWaitingForResult = true;
+		return false;
+	}
+
+	/**
+	 * 有未授予的权限时发起申请
+	 * @param permissions 要检测的权限
+	 * @return 全部已授予时返回 true，不发起申请
+	 */
+	private boolean requestMissingPermissions(String[] permissions) {
 		// findDeniedPermissions builds a fresh list on every call, so only its size decides
 		// whether a request is sent.
 		List<String> needRequestPermissonList = findDeniedPermissions(permissions);
@@ -119,6 +153,14 @@
 		// An empty argument list, or one where every permission is already granted, returns true
 		// and sends no request.
 		return true;
+	}
+
+	/**
+	 * 清除等待中的操作
+	 */
+	private void clearPendingAction() {
+		mRunnable = null;
+		mWaitingForResult = false;
 	}
 
     /**
@@ -153,6 +195,21 @@
         	return true;
 	}
 
+	/**
+	 * 找出申请结果中被拒绝的权限
+	 */
+	private List<String> findRefusedPermissions(String[] permissions, int[] grantResults) {
+		List<String> refused = new ArrayList<String>();
+		// permissions and grantResults are parallel arrays; only indexes present in both are read.
+		int count = Math.min(permissions == null ? 0 : permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				refused.add(permissions[i]);
+			}
+		}
+		return refused;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] paramArrayOfInt) {
@@ -161,9 +218,40 @@
 		// results so that it can finish whatever request it is tracking.
 		PermissionReq.onRequestPermissionsResult(requestCode, permissions,
                 paramArrayOfInt);
+		// Only the answer to a request sent together with an action is handled here; anything
+		// else has already been passed on above.
+		if (!mWaitingForResult || requestCode != PERMISSON_REQUESTCODE) {
+			return;
+		}
+		// The state is cleared before the action runs, so an action that checks again starts
+		// from a clean slate.
+		Runnable action = mRunnable;
+		clearPendingAction();
+		// Empty results mean the request was interrupted before the user answered; this counts
+		// as a cancellation, so nothing runs and no dialog is shown.
+		if (paramArrayOfInt == null || paramArrayOfInt.length == 0) {
+			return;
+		}
+		if (verifyPermissions(paramArrayOfInt)) {
+			if (action != null) {
+				action.run();
+			}
+			return;
+		}
+		onPermissionsDenied(findRefusedPermissions(permissions, paramArrayOfInt));
 	}
 	
 	 
+    /**
+     * 申请的权限中有被拒绝的，默认显示提示信息
+     * @param deniedPermissions 被拒绝的权限，不为空
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+    	// Subclasses may override this to carry on without the permissions; the default asks the
+    	// user to open the settings page or leave the screen.
+    	showMissingPermissionDialog();
+    }
+
     /**
      * 显示提示信息
      */
@@ -229,4 +317,12 @@
    		// for a result closes this activity.
    		finish();
    	}
+
+   	@Override
+   	protected void onDestroy() {
+   		// A waiting action refers to this instance; it is dropped so that it can never run once
+   		// the activity is gone.
+   		clearPendingAction();
+   		super.onDestroy();
+   	}
 }
